Clicking the receiver gutter marker on a listener that handles several events, such as `@EventListener({OrderPlaced.class, OrderCancelled.class})`, does nothing when the method has no parameter. When the method takes a common base type, the click searches for that base type and ignores the listed classes. Developers need to reach the senders of what the listener really receives. The classes declared in the annotation should take precedence over the parameter type, and the user should pick one when there are several. Listeners with a single event should still open the senders popup directly. A parameter whose type is not a class should open nothing rather than fail.

The receiver marker's click handler, `showEventSenders`, reduces a listener method to exactly one `targetEventClass` and starts a usage search for it. Everything about the problem follows from that single variable. A Spring listener may declare any number of event classes in its annotation, so one variable cannot describe what such a method receives.

The present code splits on whether the method has parameters. With at least one, it takes the first parameter's type and never looks at the annotation. Without any, it reads the `EventListener` annotation, takes the first attribute called `value` or `classes`, and requires its value to be a `JvmAnnotationClassValue`. The comment there says openly that an array of class literals returns at the instanceof check.

Take `@EventListener({OrderPlaced.class, OrderCancelled.class}) void onOrder()`. The parameter list is empty, the annotation is found, and the `value` attribute is found. Its value is an array, so the instanceof test fails and the handler returns. The user clicks the icon and nothing happens, with no hint why.

Now give the same annotation to `void onOrder(ApplicationEvent event)`, a natural signature because a handler for two events needs a common supertype. The parameter branch wins, `targetEventClass` becomes `ApplicationEvent`, and the popup looks for senders of that base class. The two classes the author wrote down are never consulted. This is arguably worse than silence, since the result looks like an answer to the question asked.

So I want two things: collect every class the listener declares, and let the annotation take precedence over the parameter. In Spring, classes listed in the annotation are what the listener is registered for, and the parameter only has to accept them. The parameter type is the right source only when the annotation names nothing usable, which includes a bare `@EventListener` and a receiver method without that annotation at all.

I put the collection into `collectReceivedEventClasses`, which returns a list. It goes through the annotation's attributes, hands the value of `value` and `classes` to a small collector, and falls back to the parameter when the collector found nothing. The collector accepts a class value directly and walks the elements of a `JvmAnnotationArrayValue`. That interface belongs to the same platform package as the class value already in use, so there is no need to switch to a different way of reading annotations.

For the interface, the tempting shortcut is to loop over the classes and call `startFindUsages` for each. That would open one popup per event at the same screen point, and they would compete for focus. Merging all senders into one popup would be nicer still, but the call takes a single element to search, and widening it would mean changing `ShowEventUsagesAction`, which is beyond this handler. Asking the user which event they mean fits the existing action as it is.

The chooser is a list popup built on the platform's `BaseListPopupStep`. Each entry shows the event icon and the class name followed by its package in parentheses, because two modules can easily both have an `OrderPlaced`. The search starts through `doFinalStep`, so it runs once the chooser is finished, not while it is still handling the selection. The screen point and the editor are both worked out before the chooser appears, so the search afterwards uses the same anchor as a direct click.

With these rules the first example yields a list holding `OrderPlaced` and `OrderCancelled` in that order, and the click shows a two-entry chooser. Picking `OrderCancelled` starts a search for that class with the same `SenderFilter` over the publish methods and the same `MAX_USAGES` limit. The second example gives the identical chooser, and `ApplicationEvent` no longer appears in it.

The common case must not get an extra click. For `@EventListener void onPlaced(OrderPlaced event)` the annotation contributes nothing, the fallback resolves the parameter to `OrderPlaced`, and a list of one goes straight to the search. `@EventListener(OrderPlaced.class) void onPlaced()` also gives one class and also searches directly. One visible difference remains for single classes: with `@EventListener(OrderPlaced.class) void on(ApplicationEvent event)` the search is now for `OrderPlaced` instead of `ApplicationEvent`, which follows from the same precedence rule.

Several smaller cases come out of the collector. A class listed twice should be offered once, and a `LinkedHashSet` handles that while preserving the order in the source. A literal that does not resolve to a `PsiClass` is skipped, so `{OrderPlaced.class, Missing.class}` acts like a single-class listener. An empty array collects nothing and falls through to the parameter. Since `value` and `classes` both go into the same set, it does not matter which of the two the author used.

The parameter branch also has a cast that I do not want to carry over. It casts `typeElement.getType()` to `PsiClassType` unconditionally, so a first parameter declared as `int` or `OrderPlaced[]` raises a ClassCastException in the click handler. Whether such a method ever gets the marker depends on the receiver check, and it is probably rare. In `findParameterEventClass` I test the type first and return null otherwise, so the list stays empty and the click opens nothing.

The comments need attention too. The description of the handler says that the annotation is consulted only for a parameterless method, and the class comment implies that every marker opens the usages popup straight away. Both would be wrong for multi-event listeners, so they have to describe the precedence and the choice. The remark about arrays being unsupported goes away together with the branch it explains.

A test should pin the collection rules more than the popup. The cases worth having are an array without a parameter, an array with a base-type parameter, a bare annotation with a typed parameter, a repeated class, a partly unresolved array and a primitive first parameter. For each, the expected classes and their order are the whole contract. On the interface side, it is enough to check that one class skips the chooser and that two classes show it with both entries.

@@ -2,7 +2,8 @@
  * Adds event-related gutter markers to Java code and links screen event handlers to the descriptor
  * XML. The fast pass marks event publish calls, global event receivers and event class names. Each
  * of those markers has a click handler that opens a usages popup, capped at MAX_USAGES and
- * filtered to receivers, senders or all usages. The slow pass links each Subscribe-annotated
+ * filtered to receivers, senders or all usages. A receiver of several event classes first asks
+ * which of them to search for. The slow pass links each Subscribe-annotated
  * handler to the XML tag of the component, action, data loader or data container it subscribes to.
  * The sender search depends on collectPublishMethods to gather the publish and fireEvent methods
  * of known framework classes.
@@ -23,11 +24,17 @@
 import com.telsaria.studio.intellij.util.WindowDescriptorElementSearch;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.lang.jvm.JvmClass;
+import com.intellij.lang.jvm.annotation.JvmAnnotationArrayValue;
 import com.intellij.lang.jvm.annotation.JvmAnnotationAttribute;
 import com.intellij.lang.jvm.annotation.JvmAnnotationAttributeValue;
 import com.intellij.lang.jvm.annotation.JvmAnnotationClassValue;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -51,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -190,9 +200,10 @@
     }
 
     /**
-     * This is the click handler for receiver markers. It finds the event class from the first
-     * parameter's type, or, for a parameterless method, from the EventListener annotation. It then
-     * shows usages of that class narrowed to calls of the collected publish methods.
+     * This is the click handler for receiver markers. It finds the event classes listed in the
+     * EventListener annotation, or, if none are listed, the class of the first parameter. When
+     * there are several, the user chooses one of them. It then shows usages of that class narrowed
+     * to calls of the collected publish methods.
      */
     private static void showEventSenders(MouseEvent e, PsiElement psiElement) {
         if (psiElement instanceof PsiIdentifier && psiElement.getParent() instanceof PsiMethod) {
@@ -203,48 +214,24 @@
                 return;
             }
             PsiMethod method = (PsiMethod) psiElement.getParent();
-            PsiClass targetEventClass;
-            if (!method.getParameterList().isEmpty()) {
-                PsiParameter eventParameter = method.getParameterList().getParameters()[0];
-                PsiTypeElement typeElement = eventParameter.getTypeElement();
-                if (typeElement == null) {
-                    return;
-                }
-                PsiClassType eventParameterType = (PsiClassType) typeElement.getType();
-                // resolve() yields null when the parameter's class cannot be resolved, and that
-                // case is caught by the null check after the branch.
-                targetEventClass = eventParameterType.resolve();
-            } else {
-                PsiAnnotation eventListenerAnnotation = method.getAnnotation("org.springframework.context.event.EventListener");
-                if (eventListenerAnnotation == null) {
-                    return;
-                }
-                // The first attribute named value or classes is used. Only a single class literal
-                // is handled, because an array such as {A.class, B.class} is not a
-                // JvmAnnotationClassValue and returns at the instanceof check.
-                JvmAnnotationAttribute classesAttribute = eventListenerAnnotation.getAttributes().stream()
-                        .filter(jvmAnnotationAttribute -> "value".equals(jvmAnnotationAttribute.getAttributeName()) || "classes".equals(jvmAnnotationAttribute.getAttributeName()))
-                        .findFirst()
-                        .orElse(null);
-                if (classesAttribute == null) {
-                    return;
-                }
-                JvmAnnotationAttributeValue attributeValue = classesAttribute.getAttributeValue();
-                if (!(attributeValue instanceof JvmAnnotationClassValue)) {
-                    return;
-                }
-                JvmClass byClassValue = ((JvmAnnotationClassValue) attributeValue).getClazz();
-                if (!(byClassValue instanceof PsiClass)) {
-                    return;
-                }
-                targetEventClass = (PsiClass) byClassValue;
-            }
-            if (targetEventClass == null) {
+            List<PsiClass> eventClasses = collectReceivedEventClasses(method);
+            if (eventClasses.isEmpty()) {
                 return;
             }
 
-            new ShowEventUsagesAction(new SenderFilter(publishMethods))
-                    .startFindUsages(targetEventClass, new RelativePoint(e), PsiUtilBase.findEditor(psiElement.getParent()), MAX_USAGES);
+            // The point and the editor are taken before the chooser opens, so the search started
+            // from it is anchored exactly like a direct one.
+            RelativePoint point = new RelativePoint(e);
+            Editor editor = PsiUtilBase.findEditor(method);
+            Consumer<PsiClass> findSenders = eventClass -> new ShowEventUsagesAction(new SenderFilter(publishMethods))
+                    .startFindUsages(eventClass, point, editor, MAX_USAGES);
+            if (eventClasses.size() == 1) {
+                findSenders.accept(eventClasses.get(0));
+                return;
+            }
+            JBPopupFactory.getInstance()
+                    .createListPopup(new EventClassPopupStep(eventClasses, findSenders))
+                    .show(point);
         }
     }
 
@@ -295,6 +282,67 @@
         return methods.toArray(PsiMethod.EMPTY_ARRAY);
     }
 
+    /**
+     * Finds the event classes a listener method receives, in declaration order and without
+     * repeats. Classes listed in the EventListener annotation win over the parameter type, because
+     * the parameter of a listener for several events is only their common supertype. The list is
+     * empty if neither source gives a class.
+     */
+    private static List<PsiClass> collectReceivedEventClasses(PsiMethod method) {
+        Set<PsiClass> eventClasses = new LinkedHashSet<>();
+        PsiAnnotation eventListenerAnnotation = method.getAnnotation("org.springframework.context.event.EventListener");
+        if (eventListenerAnnotation != null) {
+            for (JvmAnnotationAttribute attribute : eventListenerAnnotation.getAttributes()) {
+                String attributeName = attribute.getAttributeName();
+                if ("value".equals(attributeName) || "classes".equals(attributeName)) {
+                    addEventClasses(attribute.getAttributeValue(), eventClasses);
+                }
+            }
+        }
+        if (eventClasses.isEmpty()) {
+            PsiClass parameterClass = findParameterEventClass(method);
+            if (parameterClass != null) {
+                eventClasses.add(parameterClass);
+            }
+        }
+        return new ArrayList<>(eventClasses);
+    }
+
+    /**
+     * Adds the class of a single class literal, or of each literal in an array such as
+     * {A.class, B.class}. Literals that do not resolve to a class are skipped.
+     */
+    private static void addEventClasses(@Nullable JvmAnnotationAttributeValue attributeValue, Set<PsiClass> eventClasses) {
+        if (attributeValue instanceof JvmAnnotationClassValue) {
+            JvmClass byClassValue = ((JvmAnnotationClassValue) attributeValue).getClazz();
+            if (byClassValue instanceof PsiClass) {
+                eventClasses.add((PsiClass) byClassValue);
+            }
+        } else if (attributeValue instanceof JvmAnnotationArrayValue) {
+            for (JvmAnnotationAttributeValue element : ((JvmAnnotationArrayValue) attributeValue).getValues()) {
+                addEventClasses(element, eventClasses);
+            }
+        }
+    }
+
+    @Nullable
+    private static PsiClass findParameterEventClass(PsiMethod method) {
+        if (method.getParameterList().isEmpty()) {
+            return null;
+        }
+        PsiParameter eventParameter = method.getParameterList().getParameters()[0];
+        PsiTypeElement typeElement = eventParameter.getTypeElement();
+        if (typeElement == null) {
+            return null;
+        }
+        // Primitive and array types are not class types and cannot name an event class.
+        PsiType eventParameterType = typeElement.getType();
+        if (!(eventParameterType instanceof PsiClassType)) {
+            return null;
+        }
+        return ((PsiClassType) eventParameterType).resolve();
+    }
+
     private static PsiMethod[] findPublishMethods(String classFqn, String methodName, JavaPsiFacade facade, GlobalSearchScope scope) {
         PsiClass clazz = facade.findClass(classFqn, scope);
         if (clazz != null) {
@@ -304,4 +352,37 @@
         }
         return PsiMethod.EMPTY_ARRAY;
     }
+
+    /**
+     * This is the chooser shown for a receiver of several event classes. The callback runs after
+     * the chooser has closed.
+     */
+    private static class EventClassPopupStep extends BaseListPopupStep<PsiClass> {
+
+        private final Consumer<PsiClass> onClassChosen;
+
+        EventClassPopupStep(List<PsiClass> eventClasses, Consumer<PsiClass> onClassChosen) {
+            super("Choose Event Class", eventClasses);
+            this.onClassChosen = onClassChosen;
+        }
+
+        @NotNull
+        @Override
+        public String getTextFor(PsiClass eventClass) {
+            // The package tells apart event classes that share a simple name.
+            String qualifiedName = eventClass.getQualifiedName();
+            String packageName = qualifiedName == null ? "" : StringUtil.getPackageName(qualifiedName);
+            return packageName.isEmpty() ? String.valueOf(eventClass.getName()) : eventClass.getName() + " (" + packageName + ")";
+        }
+
+        @Override
+        public Icon getIconFor(PsiClass eventClass) {
+            return CubaIcons.EVENT_ICON;
+        }
+
+        @Override
+        public PopupStep<?> onChosen(PsiClass eventClass, boolean finalChoice) {
+            return doFinalStep(() -> onClassChosen.accept(eventClass));
+        }
+    }
 }
